A DataState loses track of its value as soon as a reload starts or fails. A LOADING state can carry the previous value, but the state's source is then UNDEFINED and its timestamp is the time of the reload, so nobody can tell where the value came from or how old it is. A FAILED state built by the factory has no value at all. Publishers should be able to keep the last value, with its true source and fetch time, through both transitions, and observers should be able to ask for its age. Existing factory and constructor calls must behave as they do today.

A DataState has one source and one timestamp, and they have to serve two purposes. In a SUCCESS state they describe the value, because the caller of success supplies them. In the states made by empty, loading and error they describe the state itself: the source is UNDEFINED and the timestamp is the current time. That is harmless as long as only SUCCESS carries a value, but loading accepts a value too.

The comment on loading invites a caller to pass the previous value so that it stays visible during a reload. The value survives that call, but what was known about it does not. Suppose a list was stored as a SUCCESS with id "jobs", source REMOTE and timestamp 1000, and a reload starts at 61000. Calling loading with "jobs" and the list gives a LOADING state with source UNDEFINED and timestamp 61000. The list is a minute old, yet the only timestamp on the state says that it is new.

Failure is harsher. The error factory takes an id and a Throwable and always passes null as the value. If the same reload fails, the FAILED state has no list, hasData() is false, toObservable() emits nothing and get() throws NoSuchElementException. An observer that wants to show the old list beside an error message has to remember the last good state on its own.

What is missing is a separate record of where the value came from. I add a small Origin type that holds a Source and a timestamp, and DataState gets an optional origin property. The existing source and timestamp keep their meaning, and origin answers the other question. One object is better than two extra fields here, because a value's source and its fetch time are either both known or both unknown, and a single null expresses that.

The simpler alternative is to let loading and error copy the previous source and timestamp into the existing fields. I reject it because it changes what those fields mean for a state that is not a SUCCESS. An observer may well use the timestamp to see when a reload began or when a failure happened, and that information would disappear. Changing the existing factories would also alter results that callers get today.

The transitions become overloads of the two factories that already build these states. The new loading takes the previous DataState, and the new error takes the previous DataState and the Throwable. Both copy the id, the value and the origin, and both still stamp the state with UNDEFINED and the current time. Passing the whole previous state means that the publisher cannot pair a value with the wrong origin. In the example, the new loading at 61000 gives timestamp 61000 and an origin of REMOTE and 1000. The new error gives a FAILED state that still holds the list, with the same origin.

The constructor is public, so its present six-argument form has to keep working from both Kotlin and Java. A default argument is enough for Kotlin source, but Java needs a real six-argument constructor, which is why I mark the primary constructor with @JvmOverloads. The default for origin is built from source and timestamp when the state is SUCCESS and the value is not null, and it is null otherwise. The success factory therefore probably needs no change, since it should already pass the caller's source and timestamp through that constructor.

The existing loading call with an id and a value leaves origin null even when the value is not null. That is deliberate: the factory receives a bare value and has no knowledge of its source. Using the current time as the fetch time would repeat the misleading result that I want to remove. Its comment should say that the origin is unknown in this case and point to the overload that keeps it.

The new loading drops the previous error instead of carrying it along. hasError tests the error field and not the state, so a LOADING state that still held an old error would report hasError as true. CachedRepository has a predicate that accepts a state when isComplete or hasError is true, so a leftover error there could make a running reload look finished. In the other direction, a FAILED state that retains a value still has hasError true and isComplete false, so the same predicate treats it like any other failure.

Observers need a few questions answered without working with origin by hand. hasRetainedValue() is true when a value is held in any state but SUCCESS; together with isLoading() or isError() it separates a reload from a first load, and a failure with old data from a failure without any. valueAge() returns the milliseconds since the fetch, or null when there is no origin. hasFreshValue() takes a maximum age, treats an age equal to that maximum as fresh, and returns false when the age is unknown. For the example state, valueAge(61000) is 60000, so hasFreshValue(60000, 61000) is true and hasFreshValue(59999, 61000) is false.

Both age functions accept the current time as a parameter that defaults to System.currentTimeMillis(), so a test can use fixed numbers. The device clock can be set back after a fetch, which would make the difference negative. I clamp the age to zero in that case, because a negative age means nothing to a caller. The age is only correct if the timestamp given to success is also in milliseconds from the same clock. That is probably so, since the other factories use System.currentTimeMillis(), but the callers of success still have to be checked.

Several comments need attention because they assume that a value implies success or that a failure has none. The comment on isComplete says that it holds a fetched value, and a FAILED state can now do that as well. The comment on Value.get() says that every state made by error() lacks a value, which will hold only for the version that takes an id. toObservable() keeps its code, but its comment should mention that a FAILED state with a retained value is emitted as an item and not signalled through onError.

Nothing is retained until a publisher uses the new overloads. I leave the Repository interface's own methods alone, because a new abstract method would break every implementation, and the transition belongs to the state anyway. CachedRepository is the natural first user, but whether it should keep old values after a failure is a separate decision. Readers that only look at isComplete or at the state will notice no difference.

Tests should first pin the old behaviour: loading with an id and a value has a null origin, error with an id has no value, and the six-argument constructor still works from Java. They should then take a SUCCESS through loading, error and loading again, and check that id, value and origin survive each step while the error is present only in the FAILED state. An EMPTY state passed to either overload should give a state without value or origin, and hasRetainedValue() should be false. The age functions need the exact boundary, an unknown origin, and a current time earlier than the fetch, which should give an age of 0.

@@ -1,8 +1,10 @@
 /*
  * Defines a reactive single-value store and the DataState snapshots it publishes. Each DataState
  * pairs a State with an optional value, an optional error, a Source and a timestamp, and inherits
- * isPresent and get from Value. The companion factories decide which of those combinations get
- * built, and many accessors are aliases of one another.
+ * isPresent and get from Value. Source and timestamp describe the state; an optional Origin says
+ * where and when the value itself was fetched, which differs once a reload or a failure retains
+ * an older value. The companion factories decide which of those combinations get built, and many
+ * accessors are aliases of one another.
  */
 package dk.zalroza.rema1000.data.repository.reactive
 
@@ -19,6 +21,12 @@
     enum class State { EMPTY, LOADING, SUCCESS, FAILED }
 
     enum class Source { UNDEFINED, LOCAL, REMOTE }
+
+    /**
+     * Where and when a value was fetched. It stays with the value while later states retain it,
+     * whereas the source and timestamp of a [DataState] describe that one state.
+     */
+    data class Origin(val source: Source, val timestamp: Long)
 
     /** The current state. */
     val data: DataState<*>
@@ -38,13 +46,18 @@
 
     fun republish()
 
-    class DataState<T>(
+    class DataState<T> @JvmOverloads constructor(
         val id: String,
         val state: State,
         val value: T?,
         val error: Throwable?,
         val source: Source,
-        val timestamp: Long
+        val timestamp: Long,
+        /**
+         * The origin of the value, or null if there is no value or its origin is unknown. A
+         * SUCCESS is its own origin unless told otherwise.
+         */
+        val origin: Origin? = if (state == State.SUCCESS && value != null) Origin(source, timestamp) else null
     ) : Value<T>(value) {
         // data, data(), getResult() and value() return the same field; isComplete, isCompleted(),
         // hasResult() and isSuccess() all test SUCCESS; isFailed() and isError() both test FAILED.
@@ -57,7 +70,10 @@
 
         fun getResult(): T? = value
 
-        /** Holds a fetched value: true only in SUCCESS. */
+        /**
+         * The fetch behind this state succeeded: true only in SUCCESS, not in a LOADING or FAILED
+         * state that retains an earlier value.
+         */
         val isComplete: Boolean
             get() = state == State.SUCCESS
 
@@ -68,11 +84,17 @@
             // error field, not the FAILED state.
             @JvmName("hasError") get() = error != null
 
-        // hasData() and hasValue() test the value rather than the state, so a LOADING state built
-        // with a value gives true here while isComplete stays false.
+        // hasData() and hasValue() test the value rather than the state, so a LOADING or FAILED
+        // state that holds a value gives true here while isComplete stays false.
         fun hasData(): Boolean = value != null
 
         fun hasValue(): Boolean = value != null
+
+        /**
+         * Holds a value from before this state: with isLoading() it tells a reload from a first
+         * load, with isFailed() a failure that still has old data from one that has none.
+         */
+        fun hasRetainedValue(): Boolean = value != null && state != State.SUCCESS
 
         fun value(): T? = value
 
@@ -88,7 +110,25 @@
 
         fun isEmpty(): Boolean = state == State.EMPTY
 
-        /** This state as one item when it holds a value, else nothing. */
+        /**
+         * Milliseconds from the fetch of the value until now, or null if the origin is unknown.
+         * A clock set back since the fetch gives 0 rather than a negative age.
+         */
+        @JvmOverloads
+        fun valueAge(now: Long = System.currentTimeMillis()): Long? =
+            origin?.let { (now - it.timestamp).coerceAtLeast(0L) }
+
+        /** Holds a value of at most maxAge milliseconds; false if its age is unknown. */
+        @JvmOverloads
+        fun hasFreshValue(maxAge: Long, now: Long = System.currentTimeMillis()): Boolean {
+            val age = valueAge(now) ?: return false
+            return age <= maxAge
+        }
+
+        /**
+         * This state as one item when it holds a value, else nothing. A FAILED state that retains
+         * a value is an item too; its error is not signalled through onError.
+         */
         fun toObservable(): Observable<DataState<T>> = if (value != null) Observable.just(this) else Observable.empty()
 
         override fun toString(): String = "DataState($id, $state, value=$value, error=$error, $source, $timestamp)"
@@ -96,7 +136,8 @@
         companion object {
             /**
              * empty, loading and error stamp the current time and Source UNDEFINED; only success
-             * takes its source and timestamp from the caller.
+             * takes its source and timestamp from the caller. The overloads that take a previous
+             * state stamp the new state in the same way, but keep the origin of the value.
              */
             @JvmStatic
             fun <T> empty(id: String): DataState<T> =
@@ -104,11 +145,23 @@
 
             /**
              * Keeps whatever value is passed in, so a caller can pass the previous value to keep
-             * it visible during a reload.
+             * it visible during a reload. The origin of that value is unknown here; pass the
+             * previous state instead to keep it.
              */
             @JvmStatic
             fun <T> loading(id: String, value: T?): DataState<T> =
                 DataState(id, State.LOADING, value, null, Source.UNDEFINED, System.currentTimeMillis())
+
+            /**
+             * A reload that follows previous: keeps its id, value and origin. Its error is dropped,
+             * since hasError would otherwise be true while the reload is still running.
+             */
+            @JvmStatic
+            fun <T> loading(previous: DataState<T>): DataState<T> =
+                DataState(
+                    previous.id, State.LOADING, previous.value, null,
+                    Source.UNDEFINED, System.currentTimeMillis(), previous.origin
+                )
 
             /**
              * A SUCCESS with a null value counts as complete, yet hasData() is false and
@@ -121,6 +174,14 @@
             @JvmStatic
             fun <T> error(id: String, error: Throwable): DataState<T> =
                 DataState(id, State.FAILED, null, error, Source.UNDEFINED, System.currentTimeMillis())
+
+            /** A failure that follows previous: keeps its id, value and origin beside the error. */
+            @JvmStatic
+            fun <T> error(previous: DataState<T>, error: Throwable): DataState<T> =
+                DataState(
+                    previous.id, State.FAILED, previous.value, error,
+                    Source.UNDEFINED, System.currentTimeMillis(), previous.origin
+                )
         }
     }
 
@@ -129,7 +190,8 @@
         fun isPresent(): Boolean = content != null
 
         /**
-         * States made by empty() or error() hold no value, so get() throws on them; check
+         * States made by empty(), or by error() from an id, hold no value, and a state made from a
+         * previous one holds a value only if that one did. get() throws where there is none; check
          * isPresent() or hasData() first.
          */
         fun get(): T = content ?: throw NoSuchElementException("No value present")
